When one node shows a lock, temperature or mstop state and also a firmware state, the two bindings fight over the shared unknown class. Whichever applies last decides it, so a lock state that is Unknown on a module running its application ends up without any unknown marking. The dashboard LEDs are bound this way. Please let a caller bind either of those three states together with the firmware state on one node, so that unknown stays on as long as either side reports it, regardless of update order. The existing single-state bindings must keep behaving as they do now.

The problem starts with one pseudo-class name that several groups share. The comment on unknownState says that the lock, temperature, trigger, drivetrain and firmware groups all write unknown, and that applying any of those states also sets or clears it for the others on the same node. That is harmless while a node carries one group. It stops being harmless when a node carries two, because neither binding knows what the other has just reported.

That situation is real. DashboardController binds lockedStateLed with both bindLockState and bindFirmwareState, and does the same for tempStateLed with bindMotorState and mstopStateLed with bindTriggerState. So each of those LEDs has two independent listeners writing the same class, and the one that fires last wins.

In the present lines, bindLockState applies property.get() once and then reapplies on every change, with only the lock value in hand. applyFirmwareState likewise works from the firmware value alone: its first write turns unknown on only when the value is NodeType.Empty and turns it off for anything else. Nothing in either path reads the other property, so nothing can restore a marking that the other path has cleared.

Take a lock state of LockState.Unknown and a firmware state of NodeType.Application, bound lock first and firmware second. The lock binding turns unknown on. The firmware binding then turns unknown off, since Application is not Empty, and turns application on. The node ends with application alone, which hides the fact that the lock state is not known. With the combined binding the same two values leave both unknown and application on, because the final write to unknown asks whether either side reports it.

The reverse order loses information too. Suppose the firmware is NodeType.Empty and the temperature later changes to TemperatureState.Normal. Under separate bindings the temperature listener runs last and clears unknown, although the firmware still reports Empty. With the combined binding, unknown stays on and normal is on as well. When the firmware then becomes Application, the update reads both values again, finds neither reporting unknown, and turns the class off.

I add the combination as overloads of bindLockState, bindMotorState and bindTriggerState that take the firmware property as a third argument. A caller that already knows the two-argument form finds the wider one under the same name, and the difference in argument count means that no existing call can become ambiguous. I leave the bodies of the two-argument methods alone, so nodes bound to a single state behave exactly as before.

One alternative is to make the apply methods smarter, for instance by never clearing unknown when another group may have set it. An apply method receives only a node and one state, so it cannot tell whether an unknown already present is its own stale mark or somebody else's valid one. It would leave the class stuck on. Another is to give the firmware group its own class name, but stylesheets probably select on unknown already, and every node bound through bindFirmwareState would change appearance.

The shared work goes into one private generic helper, bindWithFirmware. It takes the state property, the constant that means unknown for that type, the firmware property and the apply method to use. Each overload is then a single call that passes LockState.Unknown, TemperatureState.Unknown or MstopState.Unknown. Passing the constant is necessary because the enums are separate types and nothing in these lines suggests a common way to ask them whether they are unknown.

Inside the helper, order matters. The update applies the state group, then the firmware group, and only then writes the combined value, since both apply methods touch unknown for their own purposes. Both listeners run this same update and read both properties afresh, so the outcome depends on the current pair of values and not on which one moved last. The class may switch briefly within one update, but all the writes happen in one synchronous call, so I don't expect a visible flicker.

A null value needs no special branch. A null state is not equal to the unknown constant and a null firmware value is not NodeType.Empty, so neither turns unknown on, which matches the comparison applyFirmwareState makes today. Listener lifetime also follows the existing rule: no handle is returned and the binding lasts as long as the properties do. The combined form holds the node from two properties, which is what two separate calls already do.

I leave the drivetrain state out. Its LED is bound in the dashboard with bindBoardState only, so the clash does not arise there, and the helper can serve it later if that changes. The comments do need attention: the class description, the note on the shared unknown class and the remark beside the Empty check should all mention the combined value. The lock overload's description should also say that it replaces the two separate calls, because a further bindFirmwareState on the same node would bring the old behaviour back. Moving the dashboard over to the new overloads is a separate step in that class.

A test should bind a plain node through each overload and check its active pseudo-classes. The cases that matter are unknown state with Application, known state with Empty, both unknown, and neither. From both unknown, it should clear the sides one at a time, in each order, and expect the class to go off only after the second. One more case should pin the two-argument bindLockState on its own, where unknown follows the lock state alone. For temperature, it is worth checking that normal survives a firmware change.

@@ -2,12 +2,15 @@
  * Maps device and connection states onto CSS pseudo-classes, and one style class, of JavaFX nodes
  * and tabs. Each bind method applies the property's current value once, then adds a listener that
  * reapplies it on every change. For enum states it delegates to a private apply method that turns
- * on the class matching the state and turns off the rest of that group. No listener handle is
+ * on the class matching the state and turns off the rest of that group. The overloads that also
+ * take a firmware property show both groups on one node, with unknown on while either group
+ * reports it. No listener handle is
  * returned, so a binding stays for the life of the property. applyConnectionState is the one apply
  * method that is public, and callers invoke it directly.
  */
 package us.galbevio.gui.lib;
 
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.value.ObservableBooleanValue;
@@ -26,7 +29,8 @@
     /**
      * unknown is shared by the lock, temperature, trigger, drivetrain and firmware groups.
      * Applying any of those states to a node therefore also sets or clears unknown for the others
-     * on that node.
+     * on that node. The bind overloads that take a firmware property write the combined value
+     * last, so there neither group can clear what the other one reports.
      */
     private static final PseudoClass activeState = PseudoClass.getPseudoClass("active");
     private static final PseudoClass unlockedState = PseudoClass.getPseudoClass("unlocked");
@@ -88,6 +92,17 @@
         });
     }
 
+    /**
+     * For a node that shows the lock state and the firmware state together. Use it instead of
+     * separate bindLockState and bindFirmwareState calls, where the last write to unknown wins.
+     * Here unknown is on while the lock state is Unknown or the firmware state is Empty.
+     */
+    public static void bindLockState(Node node,
+                                     ObservableObjectValue<LockState> property,
+                                     ObservableObjectValue<NodeType> firmware) {
+        bindWithFirmware(node, property, LockState.Unknown, firmware, NodeStateBinder::applyLockState);
+    }
+
     public static void bindMotorState(Node node, ObservableObjectValue<TemperatureState> property) {
         applyMotorState(node, property.get());
         property.addListener((ObservableValue<? extends TemperatureState> observable, TemperatureState oldValue, TemperatureState newValue) -> {
@@ -95,11 +110,30 @@
         });
     }
 
+    /**
+     * Temperature and firmware on one node, with unknown on while either of them reports it. The
+     * normal class follows the temperature alone, since the firmware group does not write it.
+     */
+    public static void bindMotorState(Node node,
+                                      ObservableObjectValue<TemperatureState> property,
+                                      ObservableObjectValue<NodeType> firmware) {
+        bindWithFirmware(node, property, TemperatureState.Unknown, firmware, NodeStateBinder::applyMotorState);
+    }
+
     public static void bindTriggerState(Node node, ObservableObjectValue<MstopState> property) {
         applyTriggerState(node, property.get());
         property.addListener((ObservableValue<? extends MstopState> observable, MstopState oldValue, MstopState newValue) -> {
             applyTriggerState(node, newValue);
         });
+    }
+
+    /**
+     * Mstop trigger and firmware on one node, with unknown on while either of them reports it.
+     */
+    public static void bindTriggerState(Node node,
+                                        ObservableObjectValue<MstopState> property,
+                                        ObservableObjectValue<NodeType> firmware) {
+        bindWithFirmware(node, property, MstopState.Unknown, firmware, NodeStateBinder::applyTriggerState);
     }
 
     public static void bindBoardState(Node node, ObservableObjectValue<DrivetrainState> property) {
@@ -221,11 +255,35 @@
     }
 
     /**
+     * Shows another state and the firmware state on one node. Both listeners run the same update,
+     * which reads both current values, so the result does not depend on which one changed last.
+     */
+    private static <T> void bindWithFirmware(Node node,
+                                             ObservableObjectValue<T> property,
+                                             T unknownValue,
+                                             ObservableObjectValue<NodeType> firmware,
+                                             BiConsumer<Node, T> applyState) {
+        Runnable update = () -> {
+            T state = property.get();
+            NodeType nodeType = firmware.get();
+            applyState.accept(node, state);
+            applyFirmwareState(node, nodeType);
+            // Each apply method writes unknown for its own group, so the combined value goes last.
+            node.pseudoClassStateChanged(unknownState, state == unknownValue || nodeType == NodeType.Empty);
+        };
+
+        update.run();
+        property.addListener((ov, oldValue, newValue) -> update.run());
+        firmware.addListener((ov, oldValue, newValue) -> update.run());
+    }
+
+    /**
      * Each listed NodeType value turns on its class and clears the other five; any other value
      * clears all six.
      */
     private static void applyFirmwareState(Node node, NodeType state) {
-        // NodeType.Empty is shown with the shared "unknown" class.
+        // NodeType.Empty is shown with the shared "unknown" class, which bindWithFirmware
+        // rewrites afterwards when another state is shown on the same node.
         node.pseudoClassStateChanged(unknownState, state == NodeType.Empty);
         node.pseudoClassStateChanged(applicationState, state == NodeType.Application);
         node.pseudoClassStateChanged(bootloaderState, state == NodeType.Bootloader);
